montarSemRetorno does a complete promissory-note fill even when the print it receives has no pages. Nothing is returned and the received print is left untouched, so the finished report is simply lost. Both entry points also prepare lists that are never used. Printing a sale should only pay for work that reaches the output.

With a page-less print, montarSemRetorno should finish without filling anything, leaving the print empty as it does today. Problems that only surfaced during that lost fill, such as a missing template, will then no longer be raised there. Every other result must stay the same.

The expensive thing here is the call to JasperFillManager.fillReport. It is given a path to a .jasper file, so each call has the library load the compiled template from disk, walk the data source, evaluate the expressions and lay out the pages. Everything else in these methods is cheap next to that. When I look for waste, I therefore first ask whether every fill produces something that somebody receives.

In montarSemRetorno the answer is no. When print.getPages().isEmpty() is true, the method assigns the filled report to its own parameter print. Java passes the reference by value, so that assignment only changes the local variable. The method is void, the caller keeps the old object, and the filled report becomes garbage as soon as the method ends. Only the other branch, which calls print.addPage on the received object, has an effect the caller can see.

Take a sale with three receivables, the unified flag off, and a print with no pages. Today the method builds a data source over the three receivables, fills Promissoria_A4.jasper, drops the result, and the caller still holds a print with zero pages. With an exit at the top, the caller holds the same zero-page print and no template is touched. Now take the same sale with a print that already has two pages, and suppose the template yields one page per receivable. Today the three new pages are appended and the print ends with five. It ends with five afterwards too, in the same order, because that path still fills once and appends in a loop.

The exit belongs at the very start of montarSemRetorno, before the flag is read and before any bean exists. With the unified layout on, the method also constructs a CupomPDV from the whole sale, and that object is just as lost when the print is empty. Checking later, around the fill alone, would save the largest cost but still build the CupomPDV and the parameter map for nothing.

Another reading is that the pages ought to reach the caller, and that the empty case should append them instead. I leave that alone. It would change what the caller gets today, and it is not just a matter of adding pages: a JasperPrint also carries its own page size and name, which addPage does not bring over from the filled report. A caller starting from an empty print already has montar, which returns the filled report with those attributes in place. I would rather state in the Javadoc that montarSemRetorno does nothing for a page-less print than change its output under the heading of performance.

The early exit does have one consequence worth saying out loud. Today an empty print still runs the whole path, so a missing template ends in a NegocioException, and a company without a city fails at getCidade().getNome(). Neither will happen any more for an empty print, since none of that code runs. I accept this, because those failures concern a report that nobody would have received. For a print with pages, both still surface as they do now. A null print keeps failing with a NullPointerException, because its page list is still read, only sooner.

The second kind of waste is much smaller, and it appears in both methods. The registros list is allocated on every call, although it is only used when the unified flag is on. In the append branch, lista is first given a new ArrayList and on the next line overwritten with jp.getPages(), so the first list never serves any purpose. These are small allocations and I do not expect them to be measurable. They are the same defect in miniature, though, and they sit in the very statements I have to restructure anyway.

For the data source, I read the configuration flag once into a local and choose between two constructions: a singleton list around the CupomPDV, or the receivables list directly. The unified report still gets exactly one bean, and the separate layout still gets venda.getContasReceber() itself. The same local then picks the template name. Today the flag is read separately for the list, the source and the template, and a comment in montar warns that the configuration must not change between reads. With a single read that caveat disappears, so the comment has to say something different.

In montar I keep the order of events. The page list is still checked before filling, so a null print still fails before any template is loaded. An empty print is answered by returning the filled report directly, and otherwise the pages of one fill are appended and the received object is returned. Only one fillReport call runs per invocation, as now. Keeping lista as a typed local assigned straight from jp.getPages() preserves the assignment the code already relies on.

Keeping the loaded template in memory between calls would be the other obvious saving, and it would help when many sales are printed in a row. I do not take it here. Filling from a path lets the library resolve relative resources next to the template, and filling from a loaded object may not, so that would have to be checked against the templates. A retained template would also miss a file replaced while the application runs. Dropping work that is provably lost has neither concern.

A test should pin down that montarSemRetorno with a page-less print leaves it at zero pages and succeeds even when the template directory does not exist, since that shows no fill is attempted. With a two-page print, the first two pages should be the same objects as before, followed by the new ones in receivables order. For montar, an empty print should yield a different object holding the filled report, and a non-empty one should come back as the same instance. Each case is worth running with the unified flag on and off.

@@ -15,7 +15,7 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,35 +36,29 @@
     public static JasperPrint montar(Venda venda, JasperPrint print) {
         final String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "duplicata" + File.separator;
         try {
-            List<CupomPDV> registros = new ArrayList<>();
+            // The flag is read once per call, so bean source and template always match.
+            final boolean unificada = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada();
             // The unified layout always gets a one-element list, because the whole sale is printed
-            // as one promissory note; the list stays empty when the flag is off and is then
-            // unused.
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada()) {
-                CupomPDV vendaCupom = new CupomPDV(venda);
-                registros.add(vendaCupom);
-            }
-            // The flag is read again here and at the fill call, so bean source and template always
-            // match as long as the configuration does not change between reads.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(
-                    FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada() ? registros : venda.getContasReceber());
+            // as one promissory note; the separate layout reads the receivables list directly.
+            JRBeanCollectionDataSource jrds = unificada
+                    ? new JRBeanCollectionDataSource(Collections.singletonList(new CupomPDV(venda)))
+                    : new JRBeanCollectionDataSource(venda.getContasReceber());
             // These keys are the parameter names the templates look up; the logo is passed both as
             // a file path and as the company's stored logo value.
             HashMap mapa = new HashMap();
             mapa.put("empresa_nome", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+            final String modelo = caminhoRelatorio + (unificada ? "PromissoriaUnificada_A4.jasper" : "Promissoria_A4.jasper");
             if (print.getPages().isEmpty()) {
-                print = JasperFillManager.fillReport(caminhoRelatorio + (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada() ? "PromissoriaUnificada_A4.jasper" : "Promissoria_A4.jasper"), mapa, jrds);
-            } else {
-                JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada() ? "PromissoriaUnificada_A4.jasper" : "Promissoria_A4.jasper"), mapa, jrds);
-                List<JRPrintPage> lista = new ArrayList<>();
-                lista = jp.getPages();
-                // Pages are appended in the filled report's order, keeping the promissory notes in
-                // receivables order after whatever the caller already had.
-                for (JRPrintPage jRPrintPage : lista) {
-                    print.addPage(jRPrintPage);
-                }
+                return JasperFillManager.fillReport(modelo, mapa, jrds);
+            }
+            JasperPrint jp = JasperFillManager.fillReport(modelo, mapa, jrds);
+            List<JRPrintPage> lista = jp.getPages();
+            // Pages are appended in the filled report's order, keeping the promissory notes in
+            // receivables order after whatever the caller already had.
+            for (JRPrintPage jRPrintPage : lista) {
+                print.addPage(jRPrintPage);
             }
             return print;
         } catch (JRException e) {
@@ -74,19 +68,22 @@
 
     /**
      * Same fill as montar, but it also passes the company city name and returns nothing, so the
-     * caller sees the duplicata pages through the print object it passed in when that print
-     * already has pages.
+     * caller sees the duplicata pages through the print object it passed in. That only works when
+     * the print already has pages; for a print without pages nothing is filled and the print stays
+     * empty. Use montar to start from an empty print.
      */
     public static void montarSemRetorno(Venda venda, JasperPrint print) {
+        // A report filled for an empty print could never reach the caller, so leave before any
+        // bean is built or template loaded.
+        if (print.getPages().isEmpty()) {
+            return;
+        }
         final String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "duplicata" + File.separator;
         try {
-            List<CupomPDV> registros = new ArrayList<>();
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada()) {
-                CupomPDV vendaCupom = new CupomPDV(venda);
-                registros.add(vendaCupom);
-            }
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(
-                    FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada() ? registros : venda.getContasReceber());
+            final boolean unificada = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada();
+            JRBeanCollectionDataSource jrds = unificada
+                    ? new JRBeanCollectionDataSource(Collections.singletonList(new CupomPDV(venda)))
+                    : new JRBeanCollectionDataSource(venda.getContasReceber());
 
             HashMap mapa = new HashMap();
             mapa.put("empresa_nome", FormPrincipal.EMPRESA.getNomeFantasia());
@@ -95,15 +92,10 @@
             mapa.put("empresa_cidade", FormPrincipal.EMPRESA.getCidade().getNome());
             mapa.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
             mapa.put("LOGO_MARCA",FormPrincipal.EMPRESA.getLogoMarca());
-            if (print.getPages().isEmpty()) {
-                print = JasperFillManager.fillReport(caminhoRelatorio + (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada() ? "PromissoriaUnificada_A4.jasper" : "Promissoria_A4.jasper"), mapa, jrds);
-            } else {
-                JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCreditoPromissoriaUnificada() ? "PromissoriaUnificada_A4.jasper" : "Promissoria_A4.jasper"), mapa, jrds);
-                List<JRPrintPage> lista = new ArrayList<>();
-                lista = jp.getPages();
-                for (JRPrintPage jRPrintPage : lista) {
-                    print.addPage(jRPrintPage);
-                }
+            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + (unificada ? "PromissoriaUnificada_A4.jasper" : "Promissoria_A4.jasper"), mapa, jrds);
+            List<JRPrintPage> lista = jp.getPages();
+            for (JRPrintPage jRPrintPage : lista) {
+                print.addPage(jRPrintPage);
             }
         } catch (JRException e) {
             throw new NegocioException("Houve um problema durante a montagem da duplicata\n" + e.getMessage());
